The image upload view spells out the same steps several times. The failure feedback appears twice: the toast text, showing the retry icon and hiding the progress bar are repeated in the non-zero error branch and in the transport-failure callback. If one copy is later changed, the two paths can quietly drift apart.

The delete button and progress bar are looked up again by id even though the view already knows them. The image-loading chain is also written out twice.

I want each of these behaviours defined in one place. What users and callers see must stay exactly the same.

Today the upload callback has two ways of reporting that an upload did not work. The first is inside `onSuccess`, when `result.getError()` is not 0. The else branch shows the toast and makes `imgRetry` visible. The progress bar is then hidden by a line that runs after both branches. The second is `onFailure`, which repeats the same toast text and the same `imgRetry.setVisibility(View.VISIBLE)`, then hides the progress bar itself. The comment above the branch already says that a non-zero code behaves "as a transport failure does". The code does not enforce that, though. It only holds because two separate blocks happen to match.

The same pattern appears in the view lookups. The constructor calls `findViewById(R.id.topicCreateImage_iv_delete)` only to attach the click listener and does not keep the result. `setVisible` then looks the button up again by id, and a comment in the constructor explains this. `setLoadingVisible` looks up `R.id.topicCreateImage_pb_loading` by id, although that exact view is already held in `progressBar`. `setFilePath` and `setUrl` each write out the full `m.c(App.getInstance().getContext()).a(...).a(imageView)` chain, and the two differ only in the string they pass.

The tap handling in `onClick` contains a small rule: an image tap is forwarded only while both `progressBar` and `imgRetry` are `GONE`. That rule is about upload state and sits inline in a long condition. It belongs next to the code that sets those visibilities.

I want one private method that performs the whole failure reaction: toast, retry icon, hide progress bar. Both failure paths will call it. In `onSuccess`, I'll turn the branch around so that a non-zero error calls that method and returns early. The success path keeps its current order: store `responseFileName`, call the listener's `callback` if there is one, then hide the progress bar. `onFailure` shrinks to calling `super` and the shared method.

I considered keeping the trailing `progressBar.setVisibility(GONE)` and letting the helper do only the toast and the retry icon. That leaves `onFailure` still hiding the progress bar itself, so half the duplication remains. Having the helper own all three steps also keeps the order the same on both failure paths: toast, retry visible, progress gone, which is what both blocks do today.

For the delete button I'll keep a reference in a new field. I'll type it as plain `View` so that no cast is needed and nothing depends on the button's concrete class. `setVisible` and `setLoadingVisible` then use the fields directly, and the constructor comment about looking the button up again goes away because it would no longer be true. Image loading moves into a private `loadImage` that takes the URI string. `setFilePath` passes `"file://" + path` and `setUrl` passes the URL unchanged, so each request goes out exactly as before. The idle check becomes a small private `isUploadIdle` placed beside `isSuccess`. The onClick condition then reads as that check plus the listener null test.

The helper is called from inside the anonymous `BaseHttpRequestCallback`. A name that is clearly specific to this view keeps it from being shadowed by any member of the callback class, so `showUploadFailure` resolves to the outer view's method.

Here is an example. Suppose the server answers with a `Result` whose error is 1. Today the else branch shows "图片上传失败，请重试" and makes the retry icon visible, and the line after the if-else hides the progress bar. `responseFileName` stays null, so `isSuccess()` stays false. After the change the early-return branch calls `showUploadFailure`, which shows the same toast, shows the retry icon and hides the progress bar. `responseFileName` is still untouched. Now suppose the server answers with error 0 and data whose `filename` is "a.jpg". Both versions store "a.jpg", call `callback("a.jpg")` when a listener is set, and only then hide the progress bar. A transport failure goes through `onFailure` and ends in the same three steps as before.

Callers are unaffected. `CreateTopicActivity` builds the view, calls `setFilePath`, sets the listener and calls `uploadFile`. None of those signatures change, and `setVisible`, `setLoadingVisible` and `setUrl` keep their public shape. `setLoadingVisible` still drives the same progress view. That view is the one the idle check and the upload flow read, so showing the bar through it still blocks image taps exactly as it does now. Edge cases also stay the same. If parsing the data throws on a zero error code, the progress bar is still not hidden, because the throw happens before that line just as it does today. The retry case in `onClick` still hides the icon before calling `uploadFile` again.

A test should pin down these cases. A non-zero error and an `onFailure` must leave the view in the same state: retry icon visible, progress bar gone, `isSuccess()` false. A zero error must hide the progress bar only after the listener's `callback` has received the filename. An image tap must be forwarded only when both the progress bar and the retry icon are gone. `setVisible(View.GONE)` must still hide the delete button.

@@ -41,6 +41,7 @@
     private ImageView imageView;
     ProgressBar progressBar;
     ImageView imgRetry;
+    View deleteView;
     /**
      * Stays null until an upload succeeds, and isSuccess and the listener calls read it.
      */
@@ -58,12 +59,12 @@
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_topic_create_img, this, true);
-        // The delete button is looked up only here, and later setVisible finds it again by id.
-        findViewById(R.id.topicCreateImage_iv_delete).setOnClickListener(this);
         imageView = (ImageView) findViewById(R.id.topicCreateImage_iv_img);
         progressBar = (ProgressBar) findViewById(R.id.topicCreateImage_pb_loading);
         imgRetry = (ImageView) findViewById(R.id.topicCreateImage_iv_retry);
-
+        deleteView = findViewById(R.id.topicCreateImage_iv_delete);
+
+        deleteView.setOnClickListener(this);
         imgRetry.setOnClickListener(this);
         imageView.setOnClickListener(this);
     }
@@ -73,11 +74,11 @@
     }
 
     public void setVisible(int visible) {
-        findViewById(R.id.topicCreateImage_iv_delete).setVisibility(visible);
+        deleteView.setVisibility(visible);
     }
 
     public void setLoadingVisible(int visible) {
-        findViewById(R.id.topicCreateImage_pb_loading).setVisibility(visible);
+        progressBar.setVisibility(visible);
     }
 
     /**
@@ -91,14 +92,18 @@
     public void setFilePath(String path) {
         imgRetry.setVisibility(View.GONE);
         this.filePath = path;
-        m.c(App.getInstance().getContext()).a("file://" + path).a(imageView);
+        loadImage("file://" + path);
     }
 
     /**
      * Changes only the displayed image. filePath and the retry state are left as they were.
      */
     public void setUrl(String url) {
-        m.c(App.getInstance().getContext()).a(url).a(imageView);
+        loadImage(url);
+    }
+
+    private void loadImage(String uri) {
+        m.c(App.getInstance().getContext()).a(uri).a(imageView);
     }
 
     /**
@@ -118,27 +123,22 @@
                     super.onSuccess(result);
                     Log.d("UPLOAD", "SUCCESS");
                     // An error code of 0 counts as success. The data is parsed as JSON and its
-                    // filename string is kept. Any other code shows the retry icon, as a transport
-                    // failure does.
-                    if (result.getError() == 0) {
-                        responseFileName = com.alibaba.fastjson.JSON.parseObject(result.getData()).getString("filename");
-                        if (mImageClickListener != null)
-                            mImageClickListener.callback(responseFileName);
-                    } else {
-                        ToastUtil.showMsg("图片上传失败，请重试");
-                        imgRetry.setVisibility(View.VISIBLE);
+                    // filename string is kept. Any other code is handled exactly like a transport
+                    // failure.
+                    if (result.getError() != 0) {
+                        showUploadFailure();
+                        return;
                     }
-                    // Runs after both branches, so the progress bar is hidden whether the server
-                    // accepted the file or not.
+                    responseFileName = com.alibaba.fastjson.JSON.parseObject(result.getData()).getString("filename");
+                    if (mImageClickListener != null)
+                        mImageClickListener.callback(responseFileName);
                     progressBar.setVisibility(GONE);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    ToastUtil.showMsg("图片上传失败，请重试");
-                    imgRetry.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(GONE);
+                    showUploadFailure();
                 }
             });
         }
@@ -154,7 +154,7 @@
             case R.id.topicCreateImage_iv_img:
                 // Image taps are forwarded only when no upload is running and no failure is
                 // showing. The filename can still be null if no upload ever ran.
-                if (progressBar.getVisibility() == GONE && imgRetry.getVisibility() == GONE && mImageClickListener != null) {
+                if (isUploadIdle() && mImageClickListener != null) {
                     mImageClickListener.click(responseFileName);
                 }
                 break;
@@ -180,6 +180,22 @@
     }
 
     /**
+     * Shared by both failure paths: tells the user, offers the retry icon and hides the progress bar.
+     */
+    private void showUploadFailure() {
+        ToastUtil.showMsg("图片上传失败，请重试");
+        imgRetry.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * True when no upload is running and no failure is showing.
+     */
+    private boolean isUploadIdle() {
+        return progressBar.getVisibility() == GONE && imgRetry.getVisibility() == GONE;
+    }
+
+    /**
      * True only after a successful upload has stored a non-empty filename.
      */
     public boolean isSuccess() {
